The sandy creature only ever spawns in the plain desert biome. Desert hills and desert lakes look the same and share the same ground, yet the creature never appears there, so it seems to vanish at biome borders. The spawn weight and group size are also fixed in the code. Other mod code, or a pack tweak, cannot change them without editing the spawn loop. The creature should spawn across the desert family by default. Which biomes it uses, how often it spawns and its group sizes should be adjustable before common setup. Natural spawning should also be switchable off.

Today the spawn loop in init walks every registered biome. It sets a flag only when the biome's registry key equals new ResourceLocation("desert"). Every matching biome gets one Biome.SpawnListEntry(entity, 5, 1, 1) in its MONSTER list. So exactly one biome, minecraft:desert, gets the creature. The weight 5 and the group bounds 1 and 1 are literals inside the constructor call. The desert variants, minecraft:desert_hills and minecraft:desert_lakes, compare unequal to the single key and are skipped. A player walking from desert into desert hills sees the creature stop appearing, though nothing about the terrain has changed.

The second weakness is the same literal. Weight and group size can only be changed by editing init itself. No other code can widen the biome list or tune the numbers. The loop also has no way to turn off natural spawning while the spawn egg and placement rules stay in place.

I want the biome choice and the three numbers to live in public static state on the element class, next to the existing static entity field. That field is already the shared state the file is built around. Its comment explains that initElements assigns it and that the suppliers, the spawn loop, the spawn egg and the packet constructor all read it. The new values follow the same pattern, and other code can change them before FMLCommonSetupEvent fires. I considered a list of biome keys compared with equals in a nested loop. A Set of ResourceLocation is simpler, and ResourceLocation already supplies equals and hashCode. The membership test becomes one contains call on the key that ForgeRegistries.BIOMES.getKey returns. The set starts with the three desert keys. Like the existing literal, they are written without a namespace and resolve to minecraft.

I keep the loop's shape, including the biomeCriteria flag and the continue. That way the control flow still reads the same as before, and only the condition changes. Both group values are read once, before the loop, into locals. The clamping happens in one place, and every biome gets the same entry.

The numbers need care because they are now open to outside code. The spawner later picks a group size by drawing a random offset over the range from minimum to maximum. A maximum below the minimum would give a negative bound there. So I raise the maximum to at least the minimum. I also keep the minimum at one or more, since a group of zero makes no sense for a spawn entry. A weight of zero or less is taken as the off switch. In that case the flag stays false for every biome and no entry is added. The EntitySpawnPlacementRegistry call after the loop is untouched, so eggs and other deliberate spawns still follow the ON_GROUND rule. A null key from getKey is harmless, because HashSet.contains accepts null and returns false.

Two examples make this concrete. Take minecraft:desert_hills with the defaults. At present its key differs from minecraft:desert, so the loop continues and adds nothing. Afterwards the key is in the set, spawnWeight is 5, and the clamped bounds are 1 and 1. The biome gains SpawnListEntry(entity, 5, 1, 1), the same entry the plain desert already gets. The plain desert itself keeps exactly the entry it has today. Now suppose other code sets spawnMinGroup to 3 and spawnMaxGroup to 2 before setup. At present those settings do not exist. Afterwards minGroup is 3 and maxGroup becomes max(3, 2), which is 3. Each listed biome gets an entry with both bounds at 3, and nothing crashes later in the spawner.

The header comment says the creature spawns in the desert and that init adds desert spawn entries. That stops being precise, so I reword it to describe the configurable biome set. I also replace the loop's comment about visiting every biome but keeping only minecraft:desert, because it would become false. The existing comment that the group size is fixed at 1 also no longer holds. It is replaced by one that describes the configured weight and group range. The comment on entity mentions the spawn loop as a reader, and that stays true.

The new fields need java.util.Arrays, HashSet and Set. These are standard library, so I add the three imports above the Minecraft ones, in a separate group. Nothing else in the class changes. initElements, the renderer, the entity's goals and attributes, and the model are all outside this purpose. The public names entity, CustomEntity and ModelSandy stay as they are, so any outside references keep working.

One limit has to be clear. The settings are read once, when init runs during common setup. Changing them afterwards has no effect on biomes that already received their entries. The comment on spawnBiomes says the set must be changed before common setup runs. I do not try to remove entries again on a later change, because the file has no hook that runs after init.

A test should pin down the following. With default settings, desert, desert_hills and desert_lakes each end up with one MONSTER entry for the sandy type, with weight 5 and group 1 to 1, and a non-desert biome such as plains gets none. With spawnWeight set to 0, no biome gets an entry, and the placement rule is still registered. With the minimum set above the maximum, both bounds on every added entry equal the minimum.

@@ -1,13 +1,18 @@
 /*
- * Defines a hostile creature that spawns in the desert and registers its spawn egg, spawn rules
- * and renderer. initElements builds the EntityType into the static entity field and queues the
- * type and a spawn egg for registration. init adds desert spawn entries and ground placement
- * rules. registerModels receives its event because the constructor registers this object on the
+ * Defines a hostile creature that spawns in the desert biomes and registers its spawn egg, spawn
+ * rules and renderer. initElements builds the EntityType into the static entity field and queues
+ * the type and a spawn egg for registration. init adds spawn entries to every biome listed in
+ * spawnBiomes, using the configured weight and group sizes, and ground placement rules.
+ * registerModels receives its event because the constructor registers this object on the
  * mod event bus, and it binds a renderer that draws ModelSandy. The static entity field is state
  * shared by all of these, so initElements has to run before the suppliers, init or any spawn
  * packet read it.
  */
 package net.mcreator.modeviocodev3;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -54,6 +59,27 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes that receive a monster spawn entry in init. Keys without a namespace
+	 * resolve to the minecraft namespace. Change the set before common setup runs; it is read
+	 * only once, when init adds the entries.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")));
+
+	/**
+	 * Weight of the spawn entry added to each listed biome. A value of zero or less keeps the
+	 * creature out of natural spawning, while the spawn egg and placement rules stay registered.
+	 */
+	public static int spawnWeight = 5;
+
+	/**
+	 * Smallest and largest group size of each spawn. The minimum is kept at one or more, and a
+	 * maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
 	public MCreatorSandy(Elementsmodeviocodev3 instance) {
 		super(instance, 219);
 		// Registering this object on the mod event bus is what lets registerModels, marked
@@ -82,18 +108,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome but keeps only the one whose key equals new
-		// ResourceLocation("desert"), which has no namespace and so resolves to the minecraft
-		// namespace.
+		// Visits every registered biome and keeps those whose key is listed in spawnBiomes. The
+		// group bounds are clamped once so every match gets the same valid range.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			if (spawnWeight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Each match gains a monster spawn entry with weight 5 and a group size fixed at 1,
-			// since both minimum and maximum are 1.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+			// Each match gains a monster spawn entry with the configured weight and group range.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
 		}
 		// Spawns are placed ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the placement predicate.
